The test for a channel's "on now" programme spends almost all of its time asleep. Its two programmes always meet eight seconds after the test starts, so every passing run lasts at least eight seconds, even when the repository delivers its first channel almost at once. Make the usual run much shorter. A slow machine must keep the room it has today to deliver that first channel. The test must still prove that the programme on now is the right one before the boundary, and that it moves on once the boundary has passed.

The cost of this test is a real-time wait. It takes `boundary` as `ZonedDateTime.now(systemZoneId).plusSeconds(8)` at its very beginning, and builds "ending" and "next" so that they meet at that instant. Later it loops on `Thread.sleep(100)` until the real clock is past `boundary`. Only then does it advance the virtual clock by 61 seconds and look for "next". However quickly the first emission arrives, the test cannot finish before the eight seconds are over.

Virtual time cannot shorten this wait. The comment above the loop says that advancing the scheduler does not move `ZonedDateTime.now`, so a tick finds a new programme only if the real clock has crossed a boundary. The repository takes no clock in the lines I am changing, and giving it one would be a production change made only for this test. The time therefore has to come out of the schedule that the test supplies.

The obvious step is to replace eight with a smaller number, but the eight seconds do a job. They have to cover the setup and then the polling loop, which allows up to 100 rounds of 50 ms, or 5 seconds, for the first emission. With a lead of two seconds, an emission that needs three seconds would already carry "next", and the check for "ending" would fail although the repository is right. I do not want to buy speed with a test that fails on a busy build machine.

Repeating the scenario with a longer lead after a slow start is another option. It would mean constructing a second repository in the same process over the same application context, and I would have to check that its collaborators tolerate that. It would also complicate the test for the sake of a rare case.

What I prefer is a schedule with several boundaries instead of one. Programmes lie end to end, with boundaries two, four, six and eight seconds after the start. The first programme begins thirty minutes earlier, and the last one runs for thirty minutes after the final boundary, much as "ending" and "next" do now. The test accepts whichever programme is on when the first emission arrives, and waits only for that programme to end. The wait is then at most about two seconds, while the last boundary stays at eight seconds, so a slow start has the same room as before.

Suppose the test starts at 12:00:00 and the first emission arrives at 12:00:01. Today the collector holds "ending", and the loop sleeps until just after 12:00:08. With the new schedule it holds `slot-0`, which ends at 12:00:02, so the loop sleeps for about one second. The tick should then find `slot-1`, which runs from 12:00:02 to 12:00:04.

Now suppose the first emission needs until 12:00:05. Today the value is still "ending" and the test still waits until 12:00:08. With the new schedule the value is `slot-2`, which runs from 12:00:04 to 12:00:06, so the test waits one second and then expects `slot-3`. In the worst case, an emission shortly before 12:00:08 shows `slot-3`, and the wait ends at the same boundary as today.

The checks can no longer compare against two fixed ids, but they must stay just as strict. The right answer is a programme that was on at some moment between a known earlier time and the time of the check. For the first check the earlier time is taken just before `fetch`. For the second it is taken just after the loop has seen the boundary pass. Usually only one or two programmes fit such an interval, and more than one fits only if a boundary really fell inside it. This also means that a pause of the machine around the tick does not turn a correct result into a failure.

The second check still proves that the guide moves on. The loop ends only when the real clock is strictly after the end of the first programme, and the time recorded next is later still. A programme counts as on only if its end is after that recorded time, so the programme seen first is excluded. If the repository never refreshed its live programme, `onNow` would keep the old id and the test would fail, as it does today when `onNow` stays "ending".

The last programme needs special care. If the first emission came after eight seconds, the value would be `slot-4`, and waiting for its end would take half an hour. Today the same delay fails at once, because "next" is not "ending". I keep that outcome by leaving the last programme out of the first check, so a start that is too slow fails immediately with a message naming the ids it expected and the id it got. A missing emission fails there as well, since null matches no id.

The start and end times have to be readable again after the `ProductModel` objects are built. I keep them in a small class of the test's own instead of reading them back from the model, whose time properties are probably nullable because another fake leaves them out. The models are then derived from that class, so the schedule and the checks cannot disagree. The new design does assume that the repository treats a two-second programme like any other. That is probably so, since it already has to respect a boundary that falls at an arbitrary second, but the first run of the test should confirm it.

A few smaller things follow. With a wait this short, a step of 100 ms is a noticeable share of it, so the loop can look every 10 ms. The polling for the first emission keeps its 5-second limit, and the virtual advance stays at 61 seconds, because one full minute tick is still what the test needs. The file's opening comment and the one on the fetcher both speak of two programmes and one boundary, so they have to describe the new schedule. `assertEquals` has no use left, and its import gives way to `assertNotNull`.

@@ -1,10 +1,11 @@
 /*
  * Checks that the guide repository moves a channel's "on now" programme forward while its channel
  * flow is still being collected. Every collaborator is replaced with a minimal fake. One EPG
- * screen yields one channel, and every collection fetch returns two programmes that meet eight
- * seconds after the test starts. The collector runs on its own test scheduler, so it moves only
- * when the test drives that scheduler. First `fetch` runs, and the first emission is polled for.
- * Then the test waits in real time past the boundary and advances virtual time by a minute.
+ * screen yields one channel, and every collection fetch returns the same short programmes, laid
+ * end to end from the moment the test starts. The collector runs on its own test scheduler, so it
+ * moves only when the test drives that scheduler. First `fetch` runs, and the first emission is
+ * polled for. Then the test waits in real time until the programme it was shown has ended, which
+ * takes about two seconds at most, and advances virtual time by a minute.
  */
 package rbak.dtv.foundation.android.screens.epg.data
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.serialization.json.Json
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,16 +65,38 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /** One programme of the schedule, kept with the real times between which it is on. */
+    private class Slot(val id: String, val start: ZonedDateTime, val end: ZonedDateTime) {
+        /** Whether the slot is on at some moment between [from] and [to]. */
+        fun isOnBetween(from: ZonedDateTime, to: ZonedDateTime): Boolean = end.isAfter(from) && !start.isAfter(to)
+    }
+
+    /**
+     * Lays five slots end to end, with boundaries two, four, six and eight seconds after [start].
+     * Whenever the first emission arrives within those eight seconds, the next boundary is at most
+     * two seconds away. The first and last slots reach thirty minutes beyond the short ones.
+     */
+    private fun backToBackSlots(start: ZonedDateTime): List<Slot> {
+        val boundaries = (1L..4L).map { start.plusSeconds(it * 2) }
+        val edges = listOf(start.minusMinutes(30)) + boundaries + boundaries.last().plusMinutes(30)
+        return edges.zipWithNext().mapIndexed { index, (from, to) -> Slot("slot-$index", from, to) }
+    }
+
+    /** Asserts that [shown] is the id of one of [slots] that has been on since [since], and returns that slot. */
+    private fun assertOnNow(slots: List<Slot>, shown: String?, since: ZonedDateTime): Slot {
+        val candidates = slots.filter { it.isOnBetween(since, ZonedDateTime.now(systemZoneId)) }
+        val slot = candidates.find { it.id == shown }
+        assertNotNull("expected one of ${candidates.map { it.id }} on now but was $shown", slot)
+        return slot!!
+    }
+
     /** The guide stays open while the programme on now ends: within a minute the next one is on now. */
     @Test
     fun theProgrammeOnNowMovesOnWhileTheGuideStaysOpen() = runBlocking {
-        // Both programmes are based on the real clock. This is why the test later has to wait out
-        // these eight seconds in wall-clock time.
-        val boundary = ZonedDateTime.now(systemZoneId).plusSeconds(8)
-        val programmes = listOf(
-            ProductModel(id = "ending", startTime = boundary.minusMinutes(30), endTime = boundary),
-            ProductModel(id = "next", startTime = boundary, endTime = boundary.plusMinutes(30)),
-        )
+        // The slots are based on the real clock. This is why the test later has to wait out, in
+        // wall-clock time, what is left of the slot it finds on now.
+        val slots = backToBackSlots(ZonedDateTime.now(systemZoneId))
+        val programmes = slots.map { ProductModel(id = it.id, startTime = it.start, endTime = it.end) }
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val model = APIClientModel("ns", "tv", "tv", "en", "tv", "http://localhost/", "http://localhost/", "GB", "", "1")
         // The factory throws if it is ever called. The programme ids the test asserts come only
@@ -92,8 +115,8 @@
             },
             fake<BrandSwitcherInterface> { fake<BrandTypeInterface> { fake<BrandInterface> { fake<BrandConfigInterface> { false } } } },
             object : ApiFetcher {
-                // Every collection id and territory gets the same two programmes, so any schedule
-                // request sees the same boundary.
+                // Every collection id and territory gets the same programmes, so any schedule
+                // request sees the same boundaries.
                 override suspend fun fetchWithRetry(collectionId: String, model: APIClientModel?, territory: Territory?, retry: Boolean) =
                     CollectionModel(id = collectionId, items = programmes)
             },
@@ -134,18 +157,23 @@
             // `single()` fails the test if the flow ever emits a channel count other than one.
             repository.channelModelList.collect { onNow = it.single().liveProgram?.id }
         }
+        val fetchedAt = ZonedDateTime.now(systemZoneId)
         repository.fetch()
         // Polls for up to 100 × 50 ms = 5 s, running the collector's due tasks each round, until
         // the first emission arrives after `fetch`.
         repeat(100) { if (onNow == null) { Thread.sleep(50); clock.runCurrent() } }
-        assertEquals("ending", onNow)
+        // The last slot is left out: it ends only after half an hour, so a first emission that
+        // already shows it came too late for this test.
+        val ending = assertOnNow(slots.dropLast(1), onNow, fetchedAt)
 
-        // Virtual time does not move `ZonedDateTime.now`, so the real clock must pass the boundary
-        // before a tick can find "next" on now.
-        while (!ZonedDateTime.now(systemZoneId).isAfter(boundary)) Thread.sleep(100)
+        // Virtual time does not move `ZonedDateTime.now`, so the real clock must pass the end of
+        // the slot before a tick can find a later one on now.
+        while (!ZonedDateTime.now(systemZoneId).isAfter(ending.end)) Thread.sleep(10)
+        val endedAt = ZonedDateTime.now(systemZoneId)
         // 61 s of virtual time covers one full minute tick, with a second to spare.
         clock.advanceTimeBy(61_000)
-        assertEquals("next", onNow)
+        // `ending` is over by `endedAt`, so only a later slot can satisfy this.
+        assertOnNow(slots, onNow, endedAt)
         // Cancelling stops the collection, which otherwise would never end.
         guide.cancel()
     }
